The moji reply carries two kinds of avatar, the member's own and the default headshots, and each has a thumbnail and a full-body picture. A screen or download step that needs every picture of one size must walk both lists, handle either being absent, and pair each URL with its MD5 for each kind.

Let callers ask the reply for all pictures of one size, URL with MD5, own avatars first. Entries without a URL should be left out, a repeated URL should appear once, and a failed reply should give an empty list. Existing fields and parsing must stay as they are.

The reply class is a plain holder today. It exposes `app` and `hasData`, and everything below that is data read straight from the JSON. The header says that avatar entries and default headshots each come with thumbnail and full-body URLs, but nothing in the class answers the simple question of which pictures of one size the reply contains. A caller that wants them has to check `hasData`, unwrap `app`, walk two lists of two unrelated types, and pick the matching URL and MD5 by hand for each type.

The need comes from the shape of the data. `Avatar` and `DefaultAvatar` are separate data classes with no common type, and the comment on `DefaultAvatar` points out that its MD5 values are non-nullable, unlike those of `Avatar`. Pairing a URL with the right checksum is therefore repeated per type, and it is easy to put a thumbnail URL next to a full-body MD5 because all of these are strings. I want that pairing written once per class, next to the fields it reads.

I add an enum `ImageSize` with `THUMBNAIL` and `FULL_BODY`, and a small value class `MojiImage` holding a URL and an optional MD5. Each avatar class gets `image(size)`, and `App` gets `imagesOf(size)`, which joins the two lists. The response itself gets an `imagesOf(size)` that goes through `hasData` first. The MD5 in `MojiImage` is nullable because an own avatar may come without one, and a caller has to be able to tell that there is no checksum to compare.

A shared interface for the two avatar classes is the obvious alternative. It would need `override` on constructor properties in both classes, and the only code that would use it is the join in `App`, where two short `mapNotNull` calls do the same job. I also prefer one size parameter to separate thumbnail and full-body functions, because the second approach doubles every function at all three levels. With an enum, the `when` in `image` has to cover every size, so a size added later cannot be forgotten in one of the classes.

Missing URLs need care. The URL properties are declared as non-null `String`, but Gson fills fields by reflection and does not enforce Kotlin nullability, so an entry without that key can hold null at run time. Passing such a value directly to the `MojiImage` constructor would fail on its non-null parameter. For that reason `MojiImage.of` takes a nullable URL, and returns null when it is null or empty. `mapNotNull` then drops the entry, so one incomplete avatar does not cost the caller the rest of the list.

Take a reply with return code "0", own avatars whose thumbnails are "a.png" with MD5 "m1" and an empty string, and one default headshot with thumbnail "d.png" and MD5 "m2". Under the present lines `hasData` is true and the caller gets the raw lists, including the entry with the empty URL. Under the new lines, `imagesOf(ImageSize.THUMBNAIL)` returns two images: "a.png" with "m1", then "d.png" with "m2". If the return code is "1" instead, `hasData` is false, its debug message is written as it is now, and `imagesOf` returns an empty list even when `app` carries entries.

Order and duplicates have to be settled, because callers will depend on them. Own avatars come first and the defaults follow, each group in the order its list holds. I do not sort here: `MemberRepository` already has comparators for created time and for default avatars, and a second ordering rule in the model could drift away from those. If the same URL occurs more than once, `distinctBy` keeps the first occurrence, so an own avatar wins over a default with the same picture, and its MD5 is the one returned.

The `avatarDefault` URL, held in `generatingIconURL`, stays out of the result. It is a single address with neither a size nor an MD5, so including it would mean claiming a size that the reply does not state. The comment on `App` records this, along with the fact that a null list counts as an empty one. The header comment also gets a mention of the new function.

Compatibility is straightforward. No constructor parameter changes in name, type or order, and no `@SerializedName` value changes, so Gson reads the same JSON into the same fields. The additions are functions and nested types, which add no instance fields to the classes being parsed. The comparators in `MemberRepository` and the `CustomerServiceApi` signature keep compiling, since they only use the type names and existing members.

Tests should parse small JSON samples rather than build objects by hand, because the null URL case only arises through Gson. They should pin both sizes for both kinds of avatar with the matching MD5, the own-before-default order, a missing and an empty URL, a URL repeated across the two lists, one or both lists absent, and a return code other than "0". An own avatar without an MD5 deserves its own case, so that it is returned with a null checksum and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply listing a member's avatars, read from "cs_app"; hasData passes only for
  * return code "0", and the payload adds an access token, a count, avatar entries and default
- * headshots, each with thumbnail and full-body URLs.
+ * headshots, each with thumbnail and full-body URLs. imagesOf gathers the pictures of one size
+ * from both kinds of avatar.
  */
 package com.ixvinix.pt.customerservice.member.data.model
 
@@ -24,8 +25,15 @@
         }
 
     /**
+     * Pictures of one size from the whole reply; empty unless hasData passes.
+     */
+    fun imagesOf(size: ImageSize): List<MojiImage> =
+        if (hasData) app?.imagesOf(size).orEmpty() else emptyList()
+
+    /**
      * count arrives as its own field and nothing here ties it to the avatars list; both lists and
-     * the avatarDefault URL may be null when absent from the JSON.
+     * the avatarDefault URL may be null when absent from the JSON. imagesOf reads a null list as an
+     * empty one and leaves the avatarDefault URL out, since it comes without a size or an MD5.
      */
     data class App(
         @SerializedName("ret_code")
@@ -43,7 +51,18 @@
         @SerializedName("avatarDefault")
         val generatingIconURL: String?
 
-    )
+    ) {
+
+        /**
+         * The member's own avatars come first and the defaults after them, each in list order.
+         * An entry without a URL is left out, and a repeated URL is kept only once.
+         */
+        fun imagesOf(size: ImageSize): List<MojiImage> {
+            val ownImages = avatarList.orEmpty().mapNotNull { it.image(size) }
+            val defaultImages = defaultList.orEmpty().mapNotNull { it.image(size) }
+            return (ownImages + defaultImages).distinctBy { it.url }
+        }
+    }
 
     /**
      * createdTime is a Long, while type and status stay raw strings; only the two MD5 fields are
@@ -70,7 +89,16 @@
         val createdTime: Long,
         @SerializedName("status")
         val status: String
-    )
+    ) {
+
+        /**
+         * The picture of the given size with its MD5, or null when there is no URL for it.
+         */
+        fun image(size: ImageSize): MojiImage? = when (size) {
+            ImageSize.THUMBNAIL -> MojiImage.of(thumbnailUrl, thumbnailMd5)
+            ImageSize.FULL_BODY -> MojiImage.of(fullBodyUrl, fullBodyMd5)
+        }
+    }
 
     /**
      * Unlike Avatar, both MD5 values here are non-nullable, as are all other fields.
@@ -88,5 +116,33 @@
         val fullBodyUrl: String,
         @SerializedName("fullbodyMd5")
         val fullBodyMd5: String
-    )
+    ) {
+
+        /**
+         * The picture of the given size with its MD5, or null when there is no URL for it.
+         */
+        fun image(size: ImageSize): MojiImage? = when (size) {
+            ImageSize.THUMBNAIL -> MojiImage.of(thumbnailUrl, thumbnailMd5)
+            ImageSize.FULL_BODY -> MojiImage.of(fullBodyUrl, fullBodyMd5)
+        }
+    }
+
+    /**
+     * The two picture sizes that every avatar entry comes in.
+     */
+    enum class ImageSize {
+        THUMBNAIL,
+        FULL_BODY
+    }
+
+    /**
+     * One picture to load; md5 is null when the reply gives no checksum for it. of takes a nullable
+     * URL because Gson can leave null in a property declared non-null.
+     */
+    data class MojiImage(val url: String, val md5: String?) {
+        companion object {
+            internal fun of(url: String?, md5: String?): MojiImage? =
+                if (url.isNullOrEmpty()) null else MojiImage(url, md5)
+        }
+    }
 }
